The unjar action always unpacks every entry of the jar. An installer that needs one folder gets everything, including the META-INF content, and has to clean up afterwards or ship a trimmed jar. Let the project author choose what is extracted through two optional properties, includePaths and excludePaths. Each is a semicolon-separated list of folders or files inside the jar. Exclusion wins over inclusion, and a path must match whole names, so lib never picks up library. An included path that selects nothing should appear in the log. With neither property set, everything is extracted as today.

The loop in execute asks only one question about each entry, which is whether it is a directory. A directory gets a createLocation call and the loop moves on; anything else is opened, written and closed. Nothing between the nextElement call and that test can turn an entry away, so the content of the jar alone decides what lands under the target path.

The comment on init says it sets up which directories to extract, which reads as if a choice exists. The class holds only jarFile and jarInstallPath as its private settings, and neither expresses a choice. So the need is real: an author who wants the lib folder of a jar has to take META-INF and everything else along with it. I also want that comment to say what init does once selection happens elsewhere.

I take a jar with the entries META-INF/MANIFEST.MF, lib/, lib/x.jar and library/z.jar, and a target of /opt/app. Under the present lines, all three files are written and the lib folder is created, whatever the author wants. With includePaths set to lib, the new test lets lib/ and lib/x.jar through and skips META-INF/MANIFEST.MF and library/z.jar. With only excludePaths set to META-INF, the manifest is skipped and the other three entries go through.

The decision belongs in the loop, before the directory test. Inside init it would come late: init is public, takes a single entry, and the loop would still need to know that the entry was refused. Directory entries never reach init at all, so a filter there would leave unwanted empty folders behind. One check ahead of both branches covers files and folders alike.

I make the settings plain String properties with a getter and a setter each, in the style of the existing pair, and I pass them through resolveString as execute already does for jarFile and jarInstallPath. An array property would avoid the separator, but it would be the odd one out here and could not be filled from one resolved variable. A semicolon is a rare character in jar entry names, so it makes a reasonable separator. A path that does contain one cannot be listed, and I accept that.

Matching is where a careless version goes wrong. A bare startsWith would let lib select library/z.jar. I treat an entry as covered by a path when the two are equal or when the entry name starts with the path followed by a slash. The directory entry lib/ passes the second form, lib/x.jar passes it too, and library/z.jar fails both. The equality form also allows a single file, such as lib/x.jar, to be listed by name. Case stays significant, because entry names in a jar are case-sensitive.

Authors will type paths in several shapes, so the list is brought to the form jar names use. Surrounding blanks go, backslashes become forward slashes, and leading and trailing slashes are dropped. The value " /lib/ ; docs\api " therefore gives lib and docs/api. Pieces that end up empty are ignored, so a trailing semicolon does no harm. Only the configured paths are treated this way; entry names are compared exactly as the jar reports them.

Exclusion is checked first and ends the decision. That makes a setting such as include lib, exclude lib/ext mean what it says, and the order within either list does not matter. The opposite precedence would make an exclusion inside an included folder useless, which is the main reason to have both properties.

Deeper paths raise a question about folders. If the author includes lib/ext and the jar has entries lib/ and lib/ext/, a strict check skips lib/ and then asks createLocation for lib/ext under a parent that may not exist. Whether the file service creates missing parents still has to be checked, so I do not want to depend on it more than the action does today. A directory entry that is an ancestor of an included path therefore passes as well. Files directly in lib stay out, because that rule applies to directory entries only.

The cost of that rule is small. If lib/ext is misspelled as lib/exd, an empty lib folder may appear although nothing else is extracted. The folder is harmless, and the misspelling itself gets reported, so I prefer this to a second pass over the entries just to find out which folders are really needed.

The report matters because a filter adds a new silent failure: a typing mistake would leave the target nearly empty while the action finishes normally. I start with a copy of the included paths and drop each one when an entry falls under it. Whatever is left after the loop goes to logEvent as an err event naming the jar and the path. An ancestor folder does not count as a match, otherwise lib/exd would look satisfied by lib/. A path whose entries are all excluded is reported too, so the message says that no entry was selected, not that the jar lacks it.

Every included path is tested for every entry that no exclusion covers, without stopping at the first hit. With lib;lib/ext as the list, stopping at lib would leave lib/ext reported as unmatched although its files are extracted. The report sits inside the try block after the loop, so an IOException that cuts the loop short skips it. That is right, since a partial scan cannot say which paths are missing.

Existing use keeps its result. Both properties start as null, and a null property gives an empty list without a call to resolveString, whose handling of null I would rather not rely on. With empty lists, no exclusion applies, the include check returns true at once, and the unmatched list has nothing to report. Every entry then reaches the same directory test as now. The language level also matters: the loop uses a raw Enumeration with a cast, so I stay with raw lists, casts and StringTokenizer.

A test should build a small jar with the entries above plus lib/ext/y.jar and compare the extracted files for several settings. Neither property set must give all files. Including lib must give lib/x.jar and lib/ext/y.jar but not library/z.jar. Including lib and excluding lib/ext must leave only lib/x.jar. Including lib/ext must leave out lib/x.jar, and including a name the jar does not have must produce exactly one err event for it. Those cases pin the name boundary, the precedence, the default and the report.

@@ -10,12 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
- * Class responsible for unjarring a jar file into a target directory
+ * Class responsible for unjarring a jar file into a target directory.  The whole jar is
+ * extracted unless includePaths or excludePaths narrows it down.
  * 
  *
  */
@@ -25,6 +29,13 @@
     private String jarInstallPath;
     
     /**
+     * Folders or files inside the jar, separated by ";".  Without includePaths every entry is
+     * a candidate.  An entry covered by both lists is not extracted.
+     */
+    private String includePaths;
+    private String excludePaths;
+    
+    /**
      * The open jar, the entry stream and the output file live in fields so init and write can
      * share them. Only one entry is in flight at a time, so one instance must not run two
      * extractions at once.
@@ -41,6 +52,10 @@
     public void execute(WizardBeanEvent event) {
         String strJarToInstall = resolveString( jarFile );
         String strTargetPath = resolveString( jarInstallPath );
+        List includes = this.parsePaths(includePaths);
+        List excludes = this.parsePaths(excludePaths);
+        // Holds the included paths that have not selected any entry so far.
+        List unmatched = new ArrayList(includes);
         logEvent( this, "msg2", "jarFileToExtract=" + strJarToInstall + " pathToInstall=" + strTargetPath);
         
         try {
@@ -51,6 +66,9 @@
             Enumeration en = jf.entries();
             while(en.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry)en.nextElement();
+                if (!this.isSelected(ze, includes, excludes, unmatched)) {
+                    continue;
+                }
                 if (ze.isDirectory()) {
                     this.createLocation(strTargetPath + File.separator + ze.getName());
                     continue;
@@ -67,6 +85,12 @@
                 if (fos != null) fos.close();
             }//while
             
+            // A mistyped path would otherwise just leave files out without a word.
+            for (int i = 0; i < unmatched.size(); i++) {
+                logEvent( this, "err", "includePaths selected no entry in " + strJarToInstall
+                        + " for path " + unmatched.get(i));
+            }//for
+            
         }//try
         catch (IOException e) {
             System.out.println(e);
@@ -100,7 +124,8 @@
     }//method
     
     /**
-     * Used to create destination and set up which directories to extract
+     * Used to create the destination folder of one entry and open its streams.  Which entries
+     * are extracted is decided before, in isSelected.
      * 
      *@param ZipEntry, String destination
      */
@@ -134,6 +159,34 @@
     }//method
 
     
+    /**
+     * Splits a ";" separated property into paths written the way jar entries are named: with
+     *  "/" between the names and none at either end.  Empty pieces are dropped.
+     *  @param property as String, null when not set
+     */
+    private List parsePaths(String property) {
+        
+        List paths = new ArrayList();
+        if (property == null) {
+            return paths;
+        }//if
+        
+        StringTokenizer st = new StringTokenizer(resolveString( property ), ";");
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken().trim().replace('\\', '/');
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0) {
+                paths.add(path);
+            }//if
+        }
+        return paths;
+    }//method
+    
     // Get any services for this action. @param bsupport used for building.
     public void build(WizardBuilderSupport bsupport) {
         super.build(bsupport);
@@ -141,6 +194,44 @@
         bsupport.putRequiredService("fileService");
     }//method
     
+    /**
+     * Decides whether an entry is extracted.  Every included path that covers the entry is
+     *  taken out of unmatched.
+     */
+    private boolean isSelected(ZipEntry ze, List includes, List excludes, List unmatched) {
+        
+        String name = ze.getName();
+        for (int i = 0; i < excludes.size(); i++) {
+            if (this.isCovered(name, (String)excludes.get(i))) {
+                return false;
+            }//if
+        }//for
+        
+        if (includes.isEmpty()) {
+            return true;
+        }//if
+        
+        // No early exit: overlapping paths must all be marked as matched.
+        boolean selected = false;
+        for (int i = 0; i < includes.size(); i++) {
+            String path = (String)includes.get(i);
+            if (this.isCovered(name, path)) {
+                unmatched.remove(path);
+                selected = true;
+            }//if
+            else if (ze.isDirectory() && path.startsWith(name)) {
+                // A folder above an included path, such as "lib/" for "lib/ext".
+                selected = true;
+            }//else
+        }//for
+        return selected;
+    }//method
+    
+    // True for the path itself and all below it. "lib" covers "lib/x.jar", not "library/x.jar".
+    private boolean isCovered(String name, String path) {
+        return name.equals(path) || name.startsWith(path + "/");
+    }//method
+    
     // Copies the current entry's stream into the output file byte by byte.
     public void write() {
         
@@ -167,6 +258,26 @@
         jarInstallPath = installPath;
     }
    
+    // Property getter.  Gets the jar paths to extract, separated by ";".
+    public String getIncludePaths() {
+        return includePaths;
+    }
+
+    // Property setter.  Sets the jar paths to extract, separated by ";".
+    public void setIncludePaths(String paths) {
+        includePaths = paths;
+    }
+   
+    // Property getter.  Gets the jar paths to leave out, separated by ";".
+    public String getExcludePaths() {
+        return excludePaths;
+    }
+
+    // Property setter.  Sets the jar paths to leave out, separated by ";".
+    public void setExcludePaths(String paths) {
+        excludePaths = paths;
+    }
+   
     // Property getter.  Gets filename of jar to unjar.
     public String getJarFile() {
         return jarFile;
